In the official account message list, a message's detail page opens only from the small "more" link, and tapping the title or body text does nothing. Tapping either should open the details too when the message has them, so readers get a larger target. Messages without details should still open nothing.

When a message is bound, the holder checks getDetail(). If it is non-empty, tvMore is shown and the holder is registered as its click listener; otherwise tvMore is hidden and its listener is set to null. In onClick, only the id of tvMore leads to onToDesc(mItem). So the title and content, most likely the largest part of a row and the natural thing to tap, never lead to the details, even when there are some.

I want tvTitle and tvContent to share the path tvMore already has. Registering them in the same branch keeps one condition for all three views, and routing them to onToDesc means the fragment that implements the Listener needs no new method. A listener on the whole row is the other option, but it would also react to taps on empty space and around the claim and group buttons, which invites accidental navigation. Falling back to the group chat when there is no detail would make the same tap mean different things on different rows, so I leave that out.

Holders are recycled, so the else branch has to clear the two text listeners just as it clears the one on tvMore. Otherwise a message without details would inherit a handler and call onToDesc with an empty detail. One side effect is that Android's setOnClickListener marks a view clickable even when given null, so the text on rows without details absorbs the tap. That only matters if something handles taps on the row itself, which still has to be checked.

Take a message whose detail is "page-1": today a tap on its content reaches no listener from this holder, while with the change it calls onToDesc with that message, exactly as tvMore does. With detail "" the tap triggers nothing before or after. A test should bind the first message, tap title and content and expect one onToDesc call for each, then rebind the same holder to the second and expect none.

@@ -3,7 +3,8 @@
  * and entries whose message id is already present, and inserts each new one at index 0 without
  * notifying, so callers must notify the view afterwards. Each Holder binds title, content and
  * time, and shows the claim, detail and group buttons according to the entity's fields. Clicks on
- * those buttons are routed to a Listener. The listener and tracking values are copied into a
+ * those buttons, and on the title and content of a message that has a detail URL, are routed to
+ * a Listener. The listener and tracking values are copied into a
  * Holder when it is created. setReceived marks one message as claimed and refreshes only that row.
  */
 package com.jd.sdk.imui.officialAcct.adapter;
@@ -223,9 +224,15 @@
             if (!TextUtils.isEmpty(mItem.getDetail())) {
                 setVisible(R.id.tvMore, true);
                 setOnClickListener(R.id.tvMore, this);
+                // 点击标题或正文同样进入详情
+                setOnClickListener(R.id.tvTitle, this);
+                setOnClickListener(R.id.tvContent, this);
             } else {
                 setVisible(R.id.tvMore, false);
                 setOnClickListener(R.id.tvMore, null);
+                // Cleared as well, so a recycled row without details does not open anything.
+                setOnClickListener(R.id.tvTitle, null);
+                setOnClickListener(R.id.tvContent, null);
             }
 
             if (!TextUtils.isEmpty(mItem.getGroupId())) {   // 需要进入群聊
@@ -247,7 +254,9 @@
                 return;
             }
             // Dispatches by view id, passing mItem, the entity bound most recently to this holder.
-            if (v.getId() == R.id.tvMore) {
+            if (v.getId() == R.id.tvMore
+                    || v.getId() == R.id.tvTitle
+                    || v.getId() == R.id.tvContent) {
                 mListener.onToDesc(mItem);
             } else if (v.getId() == R.id.tvInGroup) {
                 mListener.onGroupIn(mItem);
